The comment list asks for the next page only when the loading footer at the very bottom is bound. So the user always scrolls into a spinner and waits for the request to go out and come back, even though the adapter knows well before that point that the end is near. I'd like an option to start loading the next page a few comments before the end, so reading flows on smoothly. Screens that don't opt in should behave exactly as they do now. A page must still never be requested twice, nor while there is nothing more to load, nor after a failed load that is waiting for the user to retry.

Today the only trigger for paging is in `onBindViewHolder`, in the `case 1` branch for the loading footer. When that row is bound and `loadMoreListener` is set, the code compares `comments.size()` with `lastLoadedSize`. If they differ, it records the size and calls `onLoadMore("" + comments.size())`. Nothing else in the adapter ever asks for more data, so the request cannot start before the footer row is laid out, and by then the user is already looking at the spinner.

That explains the wait. RecyclerView binds a row only shortly before it becomes visible, so the footer bind is effectively "the user has hit the bottom". With a page of comments that each take a good share of the screen, the user reads to the end, sees the loading row, and only then does the network request begin. The adapter already has what it needs to start earlier: every comment row bind knows its index into `comments` after the header shift (`pos--` when `isHeaderShown()`), and it knows `comments.size()`.

What I want is an opt-in distance from the end, measured in comment rows. When a comment row within that distance of the last comment is bound, the same once-per-size request goes out that the footer would send later. A distance of zero means "only the footer", which is today's behaviour, and it is the default. So `CommentActivity` and the nested hot-comment adapter see no change unless someone calls the new setter.

The obvious alternative is a scroll listener on the RecyclerView in the activity that watches the last visible position. That would split the paging rule in two: the activity would compute the distance while the adapter owns `lastLoadedSize`, and the two dedupe mechanisms would have to agree. The adapter already owns the "once per list size" logic and already decides when to call `loadMoreListener`, so the trigger belongs next to that logic. It also keeps the nested adapter in the hot header harmless without extra code.

To avoid copying the dedupe logic into a second branch, I pull it into one private method that both the footer and the comment rows call. This method also has to carry the conditions that the footer branch gets for free from its view type. The `case 1` branch is only reached when `getItemViewType` returned 1. That means the footer is not hidden, `loadFailed` is false, and `getItemCount()` is non-zero, so `comments` is non-empty. A comment row has none of these guarantees, so the method checks them explicitly: no listener, `footerHidden` (no more pages), `loadFailed`, or a null or empty list each mean nothing is requested. For the footer these checks are always already satisfied, so its behaviour is unchanged. Its `return` on an equal size becomes a plain return from the helper, followed by `break`, which has the same effect because nothing follows the switch.

Blocking on `loadFailed` matters. `setLoadFailed(true)` resets `lastLoadedSize` to 0 and switches the footer to the retry row. Without the check, the next bind of any near-end comment row would see size ≠ 0 and fire a request on its own, bypassing the retry row and possibly looping on a dead network. With the check, the only way back is the retry tap. That tap probably goes through `CommentClickListener` to `setLoadFailed(false)`, which resets `lastLoadedSize` again and rebinds. At that point either a near-end row or the footer sends exactly one request, because whichever binds first records the size and the other sees an equal `lastLoadedSize`.

Blocking on `footerHidden` keeps the "no more pages" case quiet. `CommentActivity` calls `appendComments` and then `setFooterHidden(...)` straight afterwards. The rebind from `notifyDataSetChanged` inside `appendComments` probably runs on the next layout pass rather than synchronously, so by the time any comment row is bound, `footerHidden` already reflects the new total. Even if a row were bound in between, the worst case is one extra request for an offset past the end, which the server would answer with an empty page. That is worth keeping in mind but does not break anything.

An example with the header shown, 20 comments, footer visible and a threshold of 5. The rows are the header at position 0, comments at positions 1 to 20, and the footer at 21. With the present code, binding positions 1 to 20 never requests anything, and only binding position 21 calls `onLoadMore("20")`. With the new code, binding position 16 gives `pos` 15 after the header shift. Since 15 ≥ 20 − 5, `onLoadMore("20")` fires and `lastLoadedSize` becomes 20. Binding positions 17 to 20 and then the footer at 21 all see `lastLoadedSize == 20` and do nothing. After the next page of, say, 20 more arrives via `appendComments`, the size is 40, and the row at `pos` 35 triggers `onLoadMore("40")`.

The same example with the threshold left at 0: the condition `loadMoreThreshold > 0` is false on every comment row, so only the footer fires. That is exactly today's sequence. For the hot-comment child adapter, `loadMoreListener` is null and the footer is hidden, so even a non-zero threshold would do nothing there. Its threshold stays 0 anyway, because the child is built fresh in `case 3` and never given a threshold.

For the setter, negative values make no sense as a distance, so I clamp them to 0 rather than throw. That matches the forgiving style of the other setters here, which just store what they are given. A threshold larger than the list simply means the first comment row bound triggers the request, which is a reasonable reading of "start loading as soon as possible". I add a plain getter so a screen can read back what it configured. The request still passes the current comment count as a string, so the offset sent to `onLoadMore` is unchanged.

One pre-existing wrinkle stays as it is. `addComment` puts a new comment at the top and grows the list by one, so `lastLoadedSize` no longer matches, and the next near-end bind or footer bind requests again with the shifted count. The footer already behaves that way today. The new trigger just follows the same rule, and fixing offsets after local inserts is a separate question.

The comments need updating too. The class header currently says that binding the loading footer requests the next page and that the resets make "the next footer bind or retry" fire again. Both become incomplete, so I reword them to mention the optional earlier trigger. The dedupe comment about rebinding the footer moves into the shared method, where it now covers both callers.

A test should pin down several things. With a threshold of 0, only a footer bind calls the listener. With a threshold of N, binding the comment at index size − N calls it once with the current size, and binding the following rows and the footer does not call it again. With `setLoadFailed(true)`, binding near-end rows calls nothing. After `setLoadFailed(false)` exactly one call follows. With the footer hidden, nothing is ever requested. The header offset should be exercised with `setHeaderShown(false)` as well, so that positions map to indices without the shift.

@@ -3,9 +3,12 @@
  * optional footer. The header (type 3) holds a "hot" section, shown by binding a nested
  * CommentAdapter over extraComments with its own header and footer turned off. The footer is a
  * loading row (type 1) or a retry row (type 2), and comment rows use the default type 0. Binding
- * the loading footer requests the next page through loadMoreListener. lastLoadedSize makes that
- * happen once per list size. setComments and setLoadFailed reset it to 0 so the next footer bind
- * or retry fires again. Comment rows wire digg taps to CommentClickListener and copy/reply menus
+ * the loading footer requests the next page through loadMoreListener. With a load-more threshold
+ * set, binding one of the last comment rows requests it earlier, so the page can arrive before the
+ * footer comes into view. lastLoadedSize makes either trigger happen once per list size.
+ * setComments and setLoadFailed reset it to 0 so the next near-end bind, footer bind or retry
+ * fires again. No early request is made while the footer is hidden or the last load failed.
+ * Comment rows wire digg taps to CommentClickListener and copy/reply menus
  * to CommentPopupListener, and any chained replies get a ChainCommentAdapter.
  */
 package com.qihoo360.daily.adapter;
@@ -45,6 +48,12 @@
 
     CommentLoadMoreListener loadMoreListener;
 
+    /**
+     * How many comment rows before the end of the list start the next page request. 0 keeps the
+     * default of waiting until the loading footer is bound.
+     */
+    private int loadMoreThreshold;
+
     /** 是否还有更多未加载评论用于控制底部加载中菊花条样式 */
     private boolean footerHidden;
     /** 是否要显示头部热点评论 */
@@ -81,6 +90,41 @@
 
     public void setLoadMoreListener(CommentLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the next page be requested while the user is still reading the last few comments,
+     * instead of only when the loading footer comes into view. Values below 0 count as 0, which
+     * leaves the footer as the only trigger.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Asks loadMoreListener for the page after the current comments, at most once per list size.
+     * Nothing is requested when the footer is hidden (no more pages) or the last request failed,
+     * since the retry footer restarts loading itself.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || footerHidden || loadFailed) {
+            return;
+        }
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int currentSize = comments.size();
+        // Rebinding the footer or a near-end row without new data would otherwise request the
+        // same page again. The request passes the current comment count as a string.
+        if (lastLoadedSize == currentSize) {
+            return;
+        }
+        lastLoadedSize = currentSize;
+        loadMoreListener.onLoadMore("" + currentSize);
     }
 
     public void addComment(NewComment comment) {
@@ -197,16 +241,8 @@
                 }
                 break;
             case 1:
-                if (loadMoreListener != null) {
-                    int currentSize = comments.size();
-                    // Rebinding the footer without new data would otherwise request the same page
-                    // again. The request passes the current comment count as a string.
-                    if (lastLoadedSize == currentSize) {
-                        return;
-                    }
-                    lastLoadedSize = currentSize;
-                    loadMoreListener.onLoadMore("" + comments.size());
-                }
+                // A near-end comment row may already have asked for this page.
+                requestLoadMore();
                 break;
             default:
                 if (isHeaderShown()) {
@@ -252,6 +288,11 @@
                         commentHolder.itemView.setOnClickListener(popupListener);
                         commentHolder.contentView.setClickable(false);
                     }
+                    // Starts the next page early once one of the last loadMoreThreshold comments
+                    // is bound.
+                    if (loadMoreThreshold > 0 && pos >= comments.size() - loadMoreThreshold) {
+                        requestLoadMore();
+                    }
                 }
                 break;
         }
